A PIN check request with no device id never carries a device_id key unless the format happens to encode defaults. The serializer only writes the field when it is non-null. A backend or test fixture that wants the key present on every request, with null meaning "no device", cannot get that without turning on default encoding for everything else too. I'd like callers to be able to ask the companion's serializer, through a boolean argument, for a variant that always writes device_id. The existing serializer() and the wire output it produces must stay as they are.

Today serialize writes user_id and password unconditionally. It writes device_id only when shouldEncodeElementDefault(desc, 2) returns true or deviceId is non-null. The only way to see the key for a missing device id is therefore a format-wide setting. That setting also affects every other class encoded through the same format instance. There is no knob tied to this request alone, and the companion hands out a single serializer, INSTANCE, with no way to pick another behaviour.

The option belongs on the serializer, not on the data object. Whether null gets sent is a wire concern. Putting it on the object would mean a new field, which would also have to flow into equals, hashCode and the constructors. The descriptor and element layout stay the same, because the key already exists and is already nullable through getNullable(StringSerializer.INSTANCE). What changes is only whether the existing element is skipped. So I give CheckPinRequestSerializer a private final boolean alwaysEncodeDeviceId. I add a second static instance built with true, and the companion gets serializer(boolean) to choose between the two. The plain serializer() keeps returning INSTANCE.

Another approach would be a new descriptor or a separately named serializer class. That would duplicate deserialize, childSerializers and the static descriptor block for a one-condition difference. Reusing the class and the shared descriptor keeps both instances decoding identically. Only the guard in serialize changes: alwaysEncodeDeviceId is checked first, then shouldEncodeElementDefault, then deviceId != null.

Initialization order needs care. INSTANCE is declared before the static block that passes INSTANCE into the PluginGeneratedSerialDescriptor, and that must stay so. The new instance is declared after that block, next to the constructors. Its construction only stores the boolean and never touches descriptor, so the descriptor keeps being built with INSTANCE as its generated serializer. getDescriptor on either instance returns the same object. I keep the existing no-argument private constructor and have it delegate with false, so INSTANCE's declaration does not need to change.

Deserialization needs nothing new, and it is worth spelling out why round trips stay consistent. An explicit null for device_id goes through decodeNullableSerializableElement, sets bit 4, and the mask-taking constructor stores null. A missing key leaves bit 4 clear, and the constructor also stores null. So a request written with the always-on variant and read back with either instance equals the original.

Take userId 1, password "a", deviceId null, in a format that does not encode defaults. Through serializer(), and through serializer(false), the output has user_id and password only, exactly as now. Through serializer(true), the same object also produces device_id as null. With deviceId "tv1", all three serializers write device_id "tv1" because the non-null branch already fires. Output for a non-null device id never changes.

One edge case is a JSON configuration that drops explicit nulls. In that case the encoder itself probably discards the null even though the serializer asks for it, so the option only guarantees the call to encodeNullableSerializableElement, not the key on the wire. I note this in the Javadoc of the new companion method rather than working around it. The Retrofit path in ContentApi probably resolves the serializer by type and so keeps using INSTANCE. Anyone who wants the new behaviour passes serializer(true) explicitly.

The header comment describing when device_id is written becomes incomplete, so I reword it to list the three conditions. I also update the inline comment above the guard in serialize. A test should encode the same null-device request with serializer() and serializer(true) and check that the key appears only in the second. It should check that both decode back to an equal object. It should also check that serializer(false) returns the same instance as serializer().

@@ -3,8 +3,9 @@
  * with its kotlinx.serialization serializer. deserialize walks the elements by index, marks each
  * one seen in a bit mask, and passes the mask to the mask-taking constructor. That constructor
  * requires the first two elements and sets a missing device id to null. serialize always writes
- * user_id and password, and writes device_id only when it is non-null or the format asks for
- * defaults.
+ * user_id and password, and writes device_id when it is non-null, when the format asks for
+ * defaults, or when the serializer comes from Companion.serializer(true), which writes a missing
+ * device id as an explicit null.
  */
 package api;
 
@@ -93,6 +94,17 @@
         public final KSerializer<CheckPinRequest> serializer() {
             return CheckPinRequest.CheckPinRequestSerializer.INSTANCE;
         }
+
+        /**
+         * Returns a serializer sharing the same descriptor. When alwaysEncodeDeviceId is true it
+         * writes device_id on every request, as null when there is no device id; a format that
+         * drops explicit nulls may still leave the key out. With false it is the plain serializer().
+         */
+        public final KSerializer<CheckPinRequest> serializer(boolean alwaysEncodeDeviceId) {
+            return alwaysEncodeDeviceId
+                    ? CheckPinRequest.CheckPinRequestSerializer.ALWAYS_DEVICE_ID
+                    : CheckPinRequest.CheckPinRequestSerializer.INSTANCE;
+        }
     }
 
     public static final class CheckPinRequestSerializer implements GeneratedSerializer<CheckPinRequest> {
@@ -113,7 +125,20 @@
             descriptor = generatedDescriptor;
         }
 
+        /**
+         * Same descriptor as INSTANCE, but serialize always writes device_id. Declared after the
+         * static block; its construction does not read the descriptor.
+         */
+        public static final CheckPinRequest.CheckPinRequestSerializer ALWAYS_DEVICE_ID = new CheckPinRequest.CheckPinRequestSerializer(true);
+
+        private final boolean alwaysEncodeDeviceId;
+
         private CheckPinRequestSerializer() {
+            this(false);
+        }
+
+        private CheckPinRequestSerializer(boolean alwaysEncodeDeviceId) {
+            this.alwaysEncodeDeviceId = alwaysEncodeDeviceId;
         }
 
         @Override
@@ -183,8 +208,9 @@
             // user_id and password are always written, matching their non-optional flags.
             elementEncoder.encodeIntElement(desc, 0, userId);
             elementEncoder.encodeStringElement(desc, 1, value.password);
-            // The optional device id is written only when present
-            if (elementEncoder.shouldEncodeElementDefault(desc, 2) || deviceId != null) {
+            // The optional device id is written when present, when the format encodes defaults, or
+            // always for a serializer built with alwaysEncodeDeviceId, which then sends null.
+            if (alwaysEncodeDeviceId || elementEncoder.shouldEncodeElementDefault(desc, 2) || deviceId != null) {
                 elementEncoder.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, deviceId);
             }
             output.endStructure(desc);
